Saving an order's invoice PDF is unreliable. The file name comes from whichever invoice was requested last, so two downloads close together can save the first invoice under the second id while success is reported for the first. The Download folder that receives the file is never created, because the code creates a different folder instead. A copy that fails or ends short can also overwrite an earlier good invoice with a partial one. After a reported success, the file for an id should always be the complete invoice for that id.

Today `downloadFactor(int id)` first copies its argument into the private field `id` and then enqueues the Retrofit call. When the body arrives, an AsyncTask runs `writeResponseBodyToDisk(response.body())` in the background. That method builds the path `.../Download/apikala` + `id` + `.pdf` from the field, not from the request that produced the body. Meanwhile `onPostExecute` calls `ipOrdersDetails.downloadFactorSuccess(id)`. Inside that anonymous class `id` is the method parameter, which shadows the field. So the id the presenter is told about and the id used for the file name come from different places.

Those two ids drift apart when the presenter asks for a second invoice before the first one finishes. Suppose it requests 57 and then 58. The field becomes 58 before the body for 57 has been written. The bytes of invoice 57 land in `apikala58.pdf`, and the presenter hears `downloadFactorSuccess(57)`. Any `apikala57.pdf` is either missing or a stale copy from an earlier run. Later the body for 58 overwrites the same file, and which content ends up there depends on timing. Nothing serialises the two requests, so this is a real ordering bug and not just a theoretical one.

The fix I want is to stop treating the id as shared state. Every request already has its own id as a parameter, and the AsyncTask sits in the scope of that parameter, so I can pass it straight into the disk write: `writeResponseBodyToDisk(response.body(), id)`. The method gets an `int invoiceId` parameter and builds the name from it. With that done, nothing reads the field, and the field is exactly what causes the race, so I take it out along with its comment and the `this.id = id;` assignment. I also rewrite the class header sentence about storing the id in a field, because it would no longer be true.

I did consider keeping the field and serialising downloads, or checking that the field still matches before writing. Both keep shared mutable state that a fresh request can overwrite at any moment. They would also mean dropping or delaying a download the user asked for. Passing the value through is simpler and makes each write self-contained.

The second problem is the directory. The method currently calls `mkdirs()` on a `File` built as `getExternalStoragePublicDirectory(...)` with the storage root's full path passed as the type, and child "Door Tracker". That resolves to some folder other than Download, so it only leaves a stray directory behind. The file itself is opened as `.../Download/apikala<id>.pdf`, and `FileOutputStream` does not create missing parent folders. On storage where Download does not exist yet, the open throws `FileNotFoundException`, which the inner catch turns into `false`, and the user sees the data-error message even though the server answered correctly. I replace the misdirected folder creation with a `File` for the same `/Download` path that the old string concatenation used. It is created when missing, and the method returns `false` if that cannot be done, which is the same result the failed open gives today. The final path for id 57 stays `.../Download/apikala57.pdf`, so anything that later opens the invoice by that name keeps working.

The third problem is what happens to an existing invoice when a new copy fails. Today the target file is opened directly for writing, which truncates it at once. If `read` throws halfway through, the inner catch returns `false`, but the earlier good `apikala57.pdf` has already been cut down to whatever arrived. I write into `apikala<id>.pdf.part` in the same folder instead, and only after a complete copy do I `renameTo` the real name. A rename within one folder on Android's storage is a single replace, so the real file is either the old one or the complete new one. If the rename fails, the method returns `false` and the earlier file stays as it was.

Completeness also deserves one more check. `body.contentLength()` is already read into `fileSize` but never used. I count the bytes written in `written` and, once the loop has finished and the stream is flushed, compare them. When `fileSize` is not -1 and differs from `written`, the transfer did not deliver what the server announced, so I return `false`. The -1 case, where the server sent no length, has to stay allowed, or chunked responses would always fail. OkHttp usually throws on a premature end of stream anyway, so this mostly guards the case where a stream ends short without an exception. The check costs nothing.

Cleanup of the temporary file goes in an outer `finally`. `tempFile` is declared as `null` before the outer `try` and assigned once the folder exists. The finally deletes it if it is non-null and still exists. After a successful rename it no longer exists, so nothing is touched. After an early `false` from the length check, the inner catch, the outer catch or a failed rename, the partial copy is removed and no `.part` files pile up in Download. The null check covers the early return when the folder cannot be created, which happens before `tempFile` is assigned.

The existing stream handling keeps its shape. The inner try still has its `catch (IOException e)` that prints the stack and returns `false`, and the inner `finally` still closes both streams. Because the success path no longer returns inside the inner try, the rename runs after that finally, which means after both streams are closed. That matters, because renaming a file that is still open for writing is asking for trouble. A close that throws still ends up in the outer catch and gives `false`, as the javadoc already promises. I extend that javadoc to describe the temporary file, the length check and the rename.

Concretely, take a single request for id 57 where the server announces 120000 bytes but the stream ends after 80000 without an exception. Today `apikala57.pdf` is replaced by 80000 bytes, the method returns `true`, and the presenter gets `downloadFactorSuccess(57)` for a broken PDF. With the change, `written` is 80000 against a `fileSize` of 120000, the method returns `false`, the `.part` file is deleted, any earlier `apikala57.pdf` is untouched, and the presenter gets `downloadFactorFailed` with the data-error string.

With the overlapping 57 and 58 requests, each write now uses its own parameter. The bodies land in `apikala57.pdf` and `apikala58.pdf` respectively, and each success callback names the file that actually holds that invoice.

From the caller's side, nothing in the presenter's use of `downloadFactor(id)` changes. The callbacks, messages and icons are the same. The differences a caller can notice are that downloads no longer fail just because Download was missing, that short copies now report failure instead of success, that a failed attempt no longer damages an earlier invoice, and that the stray "Door Tracker" folder is no longer created. `getOrderDetails`, the basket row accessors and `setReturnProductCount` are untouched.

A test should pin down several things. Two interleaved downloads should produce two files, each named after its own id. A body whose `contentLength()` exceeds the bytes actually delivered should return `false` and leave a pre-existing target file byte-for-byte intact. A body with `contentLength()` of -1 should still be saved and return `true`. A missing Download folder should be created, after which the write succeeds. Finally, no `.part` file should remain after either a success or a failure.

@@ -2,9 +2,10 @@
  * Loads one customer order's details and downloads its invoice PDF through Retrofit, then reports
  * each outcome to an IPOrdersDetails callback, which also supplies the Context. getOrderDetails
  * replaces the shared basketRows list before signalling success, so the presenter reads rows only
- * after that callback. downloadFactor stores the id in a field before enqueuing, so the background
- * disk write can name the file from it. setReturnProductCount edits a row in place and asks the
- * callback to redraw. Both requests run asynchronously and touch no UI directly.
+ * after that callback. downloadFactor hands its own id to the background disk write, so each file
+ * is named after the request that fetched it and is replaced only by a complete copy.
+ * setReturnProductCount edits a row in place and asks the callback to redraw. Both requests run
+ * asynchronously and touch no UI directly.
  */
 package com.lormenia.apikala.myApiKala.orders.orderDetails;
 
@@ -54,10 +55,6 @@
      * presenter's bind code and mutated by setReturnProductCount.
      */
     private List<BasketRow> basketRows = new ArrayList<>();
-    /**
-     * Id of the last requested invoice; writeResponseBodyToDisk reads it to build the file name.
-     */
-    private int id = 0;
 
     public MOrderDetails(IPOrdersDetails ipOrdersDetails) {
         this.ipOrdersDetails = ipOrdersDetails;
@@ -151,8 +148,6 @@
 
     @Override
     public void downloadFactor(int id) {
-        // Set before the call so the later background write names the file after this id.
-        this.id = id;
         WebService.getClientAPI().create(WebServicesInterface.DOWNLOAD_FACTOR.class)
                 .get(
                         id,
@@ -180,7 +175,7 @@
                         protected Void doInBackground(Void... params) {
                             try {
 
-                                writtenToDisk = writeResponseBodyToDisk(response.body());
+                                writtenToDisk = writeResponseBodyToDisk(response.body(), id);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -239,21 +234,26 @@
     }
 
     /**
-     * Returns true only after the whole body is copied and flushed. Any IOException, including one
-     * from closing a stream, gives false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Copies the body into a temporary file in the Download folder and moves it over
+     * apikala[invoiceId].pdf only once it is complete, so that file always holds a whole invoice
+     * for the id it is named after. Returns true only after the whole body is copied, flushed,
+     * matches the announced length and is moved into place. Any IOException, including one from
+     * closing a stream, gives false, and the temporary file is then deleted.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, int invoiceId) {
+        File tempFile = null;
         try {
-            File apiKala;
-            apiKala = new File(Environment.getExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toString()), "Door Tracker");
-            if (!apiKala.exists()) {
-                apiKala.mkdirs();
-            }
-
-
             // The file sits under the external storage root's Download folder, e.g. id 57 gives
-            // .../Download/apikala57.pdf, and an existing file is overwritten.
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/apikala" + id + ".pdf");
+            // .../Download/apikala57.pdf. The folder is created when missing, since the
+            // FileOutputStream below cannot create it.
+            File downloadDir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                return false;
+            }
+
+            // An existing invoice file is replaced only once the new copy is complete.
+            File futureStudioIconFile = new File(downloadDir, "apikala" + invoiceId + ".pdf");
+            tempFile = new File(downloadDir, "apikala" + invoiceId + ".pdf.part");
             Log.d("safasf", "onPostExecute: " + futureStudioIconFile.getAbsolutePath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -262,19 +262,25 @@
                 // returns -1, so a short last chunk is not padded.
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
+                long written = 0;
                 outputStream = null;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     } else {
                         outputStream.write(fileReader, 0, read);
+                        written += read;
                     }
                 }
                 outputStream.flush();
-                return true;
+                // contentLength() is -1 when the server announces no length. Otherwise a copy of
+                // another size means the transfer was cut short, so the old file stays in place.
+                if (fileSize != -1 && written != fileSize) {
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -286,9 +292,20 @@
                     outputStream.close();
                 }
             }
+            // The streams are closed by now, so the finished copy replaces the invoice file in a
+            // single rename; a failed rename leaves any earlier file untouched.
+            if (!tempFile.renameTo(futureStudioIconFile)) {
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Drops the unfinished copy whenever the invoice was not moved into place.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
